When online album art lookup is switched on, the loader fetches missing covers over whatever connection the device has. On mobile data that means several lookup requests and a full-size image download for every album the list scrolls past, which can cost real data on a music library. Callers should be able to restrict these downloads to Wi-Fi (and wired) connections and change that at any time, without a new loader. Art already in the MediaStore or the disk cache must still show on any network. The default must stay as today, so existing screens keep downloading on any network.

Today `loadArt` works through a fixed chain. It asks the MediaStore first. On a miss it calls the optional callback, queries the album and artist names, and checks the cached file that `artCache.locate(album+artist)` points at. Only when that file is absent or fails to decode, and `checkLastFm` is true, does it call `downloadArt`. The only thing that gates the network step is `checkLastFm`. That value is read once from the `albumart_check` preference in the constructor and never looks at what kind of connection is active.

`downloadArt` is expensive when it runs. It may make up to three lookups: `AlbumArtLookup.lookupUrl`, then `Album.getInfo`, then `MediaUtils.fetchAlbumCoverArt`. It then opens an `HttpURLConnection` and copies the whole image to disk before decoding it. The request queue keeps the newest request per switcher, so a user scrolling a long list of albums without local art starts this sequence for album after album. On metered mobile data that is exactly what a user who turned on online art may not want, and the loader gives no way to say so.

What I want is a second, narrower condition on the download step only: an opt-in restriction that allows downloads only while the active network is Wi-Fi or Ethernet. I include Ethernet because it is the other connection type users normally treat as unmetered. Leaving it out would block downloads on a wired setup for no reason.

I am making this a runtime setter rather than another preference read in the constructor. The constructor comment already admits that `checkLastFm` is read once and later preference changes are missed. A user who walks out of Wi-Fi range while the screen is open is exactly the case a read-once value gets wrong. With a setter, the owning activity can wire it to whatever setting or menu it likes, change it while the loader is alive, and no new preference key has to be invented here. The field is written from the UI thread and read by the single worker thread, so it is `volatile`. A plain `boolean` could leave the worker using a stale value indefinitely.

The connection check itself has to happen per request, at the moment of the download, not once at setup. The network can change between two rows of the same list. So the new private helper `isDownloadAllowed` runs on the worker thread right where the download would be decided. The condition becomes `checkLastFm && isDownloadAllowed()`. The order matters: when online lookup is off, the helper is never even called, so a disabled feature costs nothing.

The helper returns true at once when the restriction is off. That is the default, so every current caller sees exactly the old behaviour. When the restriction is on, it gets the `ConnectivityManager` through `activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, takes `getActiveNetworkInfo()`, and requires that it is non-null, `isConnected()`, and of type `TYPE_WIFI` or `TYPE_ETHERNET`. Any other outcome refuses the download: no manager, no active network, a mobile network, or an exception. I use `NetworkInfo` rather than the newer capability APIs because it needs no minimum platform level beyond what this code probably already targets.

Failure handling is deliberately conservative. `getActiveNetworkInfo` throws a `SecurityException` if the app lacks `ACCESS_NETWORK_STATE`. The manifest probably declares it already, since the app downloads art, but that still has to be checked. I catch inside the helper and return false rather than letting the exception escape. If it escaped into `loadArt`'s catch, it would still yield null, but that would hide the cause behind the general catch. A user who asked for "Wi-Fi only" is better served by no download than by a download over an unknown connection.

Here is an example with the restriction on, online lookup enabled, the phone on mobile data, and an album that the MediaStore does not have and that has no cached file. Under the present lines this reaches `downloadArt`, which performs the lookups and the image transfer over mobile data. Under the new lines `isDownloadAllowed` sees a connected network whose type is neither Wi-Fi nor Ethernet and returns false. `result` stays null, no network traffic happens, and the switcher keeps its default image. Nothing is written to disk, so the next request for that album, once the phone is on Wi-Fi, passes the check and downloads as it does today.

A second example: the same album, but the cached file from an earlier download exists and decodes. Both before and after, `loadArt` returns the decoded bitmap from the `key.exists()` branch before the download condition is reached. The restriction never touches the MediaStore or disk-cache paths, which is the behaviour the task asks for.

With the restriction off, on any network, the new condition reduces to `checkLastFm && true`. That is today's condition, so results, ordering, the callback call and exceptions all stay as they are. `callback.prepare()` is still called after a MediaStore miss, even when the download will then be skipped. That placement is unchanged, and the callback prepares for the whole non-MediaStore path, not just the network part.

I also considered putting the check inside `downloadArt` itself, at the top next to the "unknown" name guard. Checking at the call site in `loadArt` reads more clearly, though: the line that already says "download only if the preference allows" now also says "and only if the network allows". `downloadArt` keeps its single job of fetching and saving.

Besides the new field, helper and setter, a few other things change. The imports grow by `Context`, `ConnectivityManager` and `NetworkInfo`. The comment at the top of `loadArt` describing the order must now mention the network condition, otherwise it becomes false. The class comment gains a sentence about the restriction. I also add a small `isWifiOnly` getter so a settings screen can show the current state without keeping its own copy. Nothing existing is renamed. `loadArt` keeps its signature, so the worker's call `owner.loadArt(...)` compiles and behaves as before.

For the lifecycle: `release()` sets `activity` to null and interrupts the worker. If the worker happens to be between the cache lookup and the check when that happens, `activity.getApplicationContext()` in the helper would throw. The helper's catch turns that into false, which is the right answer for a loader that is being torn down. That is no worse than the existing `activity.getContentResolver()` call a few lines earlier, which has the same exposure.

A test should pin down several cases. With the restriction off, a mobile-only network still reaches the download exactly as before. With it on, a connected Wi-Fi or Ethernet network allows the download, while mobile data, a null active network, or a disconnected Wi-Fi network refuse it. A `SecurityException` from the connectivity service refuses it rather than failing the load. Cached and MediaStore art load identically in every combination. A refused download leaves no file behind, so a later request on Wi-Fi still fetches it.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
@@ -30,6 +33,7 @@
  * on a single worker thread, for display in {@link ImageSwitcher} instances.
  * 
  * This Loader keeps no in-memory cache.
+ * Online lookups can be limited to Wi-Fi or Ethernet connections with {@link #setWifiOnly(boolean)}.
  */
 public final class ArtLoader {
     Activity activity;
@@ -38,6 +42,13 @@
     private ArtFileLocator artCache;
     private ArtPreparer callback;
     private final Boolean checkLastFm;
+
+    /**
+     * When true, online lookups run only while the active network is Wi-Fi or Ethernet.
+     * Written by the UI thread through {@link #setWifiOnly(boolean)} and read by the worker,
+     * hence volatile. Defaults to false, which keeps downloads allowed on any network.
+     */
+    private volatile boolean wifiOnly = false;
 
     /**
      * One worker thread serves every request; it starts on the first enqueue.
@@ -157,7 +168,8 @@
         Bitmap result = null;
         try {
             // Order: MediaStore, then the file keyed by album plus artist, then a download when
-            // the preference allows. Any exception yields null.
+            // the preference allows and, if restricted to Wi-Fi, the active network qualifies.
+            // Any exception yields null.
             result = loadFromMediaStore(signature);
             if (result == null) {
                 // Runs on the worker thread, only after a MediaStore miss, before the disk and
@@ -186,7 +198,7 @@
                         }
                     }
 
-                    if (checkLastFm) {
+                    if (checkLastFm && isDownloadAllowed()) {
                         result = downloadArt(key, 
                                 artist, 
                                 album);
@@ -200,6 +212,36 @@
             result = null;
         } 
         return result;
+    }
+
+    /**
+     * Tells whether an online lookup may start right now. Without the Wi-Fi restriction this
+     * is always true, so the existing behaviour is untouched. With it, the active network must be
+     * connected and of Wi-Fi or Ethernet type; a missing network, mobile data, or a failure to
+     * query connectivity (for instance a missing ACCESS_NETWORK_STATE permission) all refuse the
+     * download. Called by the worker thread.
+     * @return {@code true} if a download may be attempted.
+     */
+    private boolean isDownloadAllowed() {
+        if (!wifiOnly) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            int type = info.getType();
+            return type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -256,4 +298,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Restricts online album art lookups to Wi-Fi (or Ethernet) connections.
+     * Art already in the MediaStore or in the disk cache is shown regardless; only the download
+     * step is skipped while on another network, and nothing is recorded, so the same album is
+     * tried again on a later request once a suitable connection is active.
+     * Has no effect when online lookup is disabled in the preferences.
+     * @param wifiOnly {@code true} to download only on Wi-Fi, {@code false} to allow any network.
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * @return {@code true} if online lookups are currently restricted to Wi-Fi.
+     */
+    public final boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
 }
